The two methods that notify the registered Wi-Fi listener repeat the same logic: check the map, look up the listener under the hard-coded id 2, log, then call it. The number 2 appears twice with no name, and the listener map is a raw type, so each lookup needs a cast. A change to which id is notified, or to the lookup, has to be made twice and kept in step. The lookup should live in one place, and the notified id should be named. Behaviour and every log message must stay exactly as they are today.

Today `sendWifiRssiChangedCallBack` and `sendWifiScanResultCallBack` are near copies. Each one checks whether `wifiInfoCallbackMap` is null or empty and logs an error if so. Otherwise it calls `get(2)`, casts the result to `UCSWifiInfoCallback`, and logs an error if that is null. If not, it logs "send message to callback" at debug level and calls the listener method. Only the last call differs: `onWifiRssiChanged(wifiInfo)` in one and `onWifiScan(scanList)` in the other. The method name embedded in each log string also differs. Everything else is duplicated, including the magic id 2. The comments on the map, on the RSSI sender and on `registerWifiInfoCallback` each repeat that number in prose.

There are two causes of the duplication. First, the map is declared as a raw `Map` built from a raw `HashMap`, which forces the cast at every lookup. Second, no helper owns the "find the listener we notify" step. I want a single private method that does the lookup and its logging and returns the listener or null. Each send method then reduces to fetching the listener and invoking its own callback on it.

The log strings must stay byte for byte the same, since anyone reading device logs depends on them. They differ only by the method name after the "@". So the helper takes that name as a string argument and builds "@" + caller + " : ...". For the RSSI path that gives "@sendWifiRssiChangedCallBack : wifiInfoCallbackMap is null or empty", "@sendWifiRssiChangedCallBack : callback is null or empty" and "@sendWifiRssiChangedCallBack : send message to callback", the same three texts as now. The scan path likewise keeps its own three texts. Levels stay the same too: error for the two failure cases and debug for the success case.

Order matters as well. Today the debug line is written before the listener is invoked. The helper writes that debug line when it finds a non-null listener and then returns it. The caller invokes the listener only afterwards, so the log still comes first. When the map is empty the helper returns null right after the first error, and no second lookup or log happens, as now.

For the id I add a private constant, `NOTIFIED_CALLBACK_ID`, with the value 2. It is private, so no caller can depend on its name. `registerWifiInfoCallback` and `unregisterWifiInfoCallback` still accept any int id. The value 2 itself does not change, so a listener registered under 2 is still the one notified. I also give the map the type parameters `Integer` and `UCSWifiInfoCallback`, which removes both casts. The public register and unregister methods keep their signatures. `put(id, callback)` and `remove(id)` autobox the int exactly as they do with the raw map. I spell out the type arguments on the `HashMap` instead of using the diamond so the file does not depend on a newer language level. The `UseSparseArrays` suppression stays, because the map is still a `HashMap` keyed by integers.

The code suggests another approach: a single generic dispatcher that takes some kind of action object, letting each send method pass in "call onWifiScan" or "call onWifiRssiChanged". That needs an extra small interface or anonymous classes at each call site. For two one-line calls it adds more than it removes. Returning the listener keeps each send method readable and puts the only shared logic in one place.

On edge cases: the null check on `wifiInfoCallbackMap` is kept even though the field is always initialised, because the current code has it and this is meant to be a pure refactor. The `context` parameter on both send methods is unused now and stays unused. It is part of the public signature and I leave it alone. If a listener is registered only under, say, id 5, the map is non-empty but `get(NOTIFIED_CALLBACK_ID)` is null. The caller gets the "callback is null or empty" error and nothing is called, the same outcome as today.

Take two concrete inputs. With a listener registered under 2 and `sendWifiScanResultCallBack(ctx, list)` called, the current code logs "@sendWifiScanResultCallBack : send message to callback" and calls `onWifiScan(list)` with that same list instance. The new code logs the identical line and passes the identical list. With the map empty and `sendWifiRssiChangedCallBack(ctx, info)` called, both versions log only "@sendWifiRssiChangedCallBack : wifiInfoCallbackMap is null or empty" and call nothing.

The comments that mention "key 2" and "id 2" would become stale, or would at least be less precise than the code, once the constant exists. So I reword them to refer to the named id. That covers the comment on the map, the one on the RSSI sender and the one on `registerWifiInfoCallback`. The interface's comment still holds: both methods are called by the send methods, and `onWifiScan` still receives the list exactly as passed.

A test should pin down the behaviour the refactor must keep. A listener under 2 receives both the RSSI and the scan notifications with the exact objects passed in. A listener under any other id receives nothing. After `unregisterWifiInfoCallback(2)` neither send method calls anything. Re-registering under 2 replaces the earlier listener. If log output can be captured, the test should also check the three message texts for each method name.

@@ -46,11 +46,16 @@
     public static boolean isUCSSetWifiOff = false;
 
     /**
-     * Maps each integer id to the listener registered under it; both send methods look up only key
-     * 2, so listeners under other ids are stored but never called from here.
+     * The only id whose listener the send methods notify.
+     */
+    private static final int NOTIFIED_CALLBACK_ID = 2;
+
+    /**
+     * Maps each integer id to the listener registered under it; both send methods look up only
+     * NOTIFIED_CALLBACK_ID, so listeners under other ids are stored but never called from here.
      */
     @SuppressLint("UseSparseArrays")
-    private static Map wifiInfoCallbackMap = new HashMap();
+    private static Map<Integer, UCSWifiInfoCallback> wifiInfoCallbackMap = new HashMap<Integer, UCSWifiInfoCallback>();
     /**
      * Both toggle methods clear this flag; while it is true,
      * enableWifiForStopForceMobileConnection leaves Wi-Fi off.
@@ -232,44 +237,49 @@
     }
 
     /**
-     * Passes the WifiInfo to the listener under id 2; when the map is empty or has no entry for 2,
-     * it only logs.
+     * Passes the WifiInfo to the listener under NOTIFIED_CALLBACK_ID; when the map is empty or has
+     * no entry for that id, it only logs.
      */
     public static void sendWifiRssiChangedCallBack(Context context, WifiInfo wifiInfo) {
+        UCSWifiInfoCallback callback = findNotifiedCallback("sendWifiRssiChangedCallBack");
+
+        if (callback != null) {
+            callback.onWifiRssiChanged(wifiInfo);
+        }
+    }
+
+    public static void sendWifiScanResultCallBack(Context context, List scanList) {
+        UCSWifiInfoCallback callback = findNotifiedCallback("sendWifiScanResultCallBack");
+
+        if (callback != null) {
+            callback.onWifiScan(scanList);
+        }
+    }
+
+    /**
+     * Looks up the listener under NOTIFIED_CALLBACK_ID for the named send method. It logs an error
+     * and returns null when the map is empty or has no entry for that id; otherwise it logs that a
+     * message is being sent and returns the listener.
+     */
+    private static UCSWifiInfoCallback findNotifiedCallback(String caller) {
         if (wifiInfoCallbackMap == null || wifiInfoCallbackMap.isEmpty()) {
-            LogUtil.error(logTag, "@sendWifiRssiChangedCallBack : wifiInfoCallbackMap is null or empty");
-        } else {
-            UCSWifiInfoCallback callback = (UCSWifiInfoCallback) wifiInfoCallbackMap
-                    .get(2);
-
-            if (callback == null) {
-                LogUtil.error(logTag, "@sendWifiRssiChangedCallBack : callback is null or empty");
-            } else {
-                LogUtil.debug(logTag, "@sendWifiRssiChangedCallBack : send message to callback");
-                callback.onWifiRssiChanged(wifiInfo);
-            }
-        }
-    }
-
-    public static void sendWifiScanResultCallBack(Context context, List scanList) {
-        if (wifiInfoCallbackMap == null || wifiInfoCallbackMap.isEmpty()) {
-            LogUtil.error(logTag, "@sendWifiScanResultCallBack : wifiInfoCallbackMap is null or empty");
-        } else {
-            UCSWifiInfoCallback callback = (UCSWifiInfoCallback) wifiInfoCallbackMap
-                    .get(2);
-
-            if (callback == null) {
-                LogUtil.error(logTag, "@sendWifiScanResultCallBack : callback is null or empty");
-            } else {
-                LogUtil.debug(logTag, "@sendWifiScanResultCallBack : send message to callback");
-                callback.onWifiScan(scanList);
-            }
-        }
-    }
-
-    /**
-     * Registering again under an existing id replaces the earlier listener; only id 2 is reached
-     * by the send methods.
+            LogUtil.error(logTag, "@" + caller + " : wifiInfoCallbackMap is null or empty");
+            return null;
+        }
+
+        UCSWifiInfoCallback callback = wifiInfoCallbackMap.get(NOTIFIED_CALLBACK_ID);
+
+        if (callback == null) {
+            LogUtil.error(logTag, "@" + caller + " : callback is null or empty");
+        } else {
+            LogUtil.debug(logTag, "@" + caller + " : send message to callback");
+        }
+        return callback;
+    }
+
+    /**
+     * Registering again under an existing id replaces the earlier listener; only
+     * NOTIFIED_CALLBACK_ID is reached by the send methods.
      */
     public static void registerWifiInfoCallback(int id, UCSWifiInfoCallback callback) {
         wifiInfoCallbackMap.put(id, callback);
